Working out whether the server accepted a listen is harder to follow than it should be. An invented failure token stands in for an unreadable reply, and a number is built up although only its being zero matters. A reply without an errorcode counts as success only by accident of a default. Make that decision simple and explicit, without changing which replies lead to the player broadcast.

The present code answers a yes or no question in a roundabout way. It starts errorCode at 0, and if jsonObject is null it makes up the token "00000:failed" so that a later comparison can turn it into 10000. Otherwise it reads errorcode as a string, compares it with "00000:ok", then compares it again with "00000:failed" before falling back to optInt. After all that, the only use of the number is the test errorCode == 0, so the distinction between 10000 and any other non-zero code is never used.

The check for "00000:failed" also does no work of its own. That text is not numeric, so optInt with a default of 10000 already yields 10000 for it. Once the null case is an early false, the made-up token has no purpose and the explicit comparison can go. What remains is one rule: the reply is accepted if the token is "00000:ok" or if errorcode reads as the integer zero. I put that in a small private method, isListenAccepted, so the sending method only asks for the verdict.

The case that needs care is the exception. If the object exists but has no errorcode, getString throws, the catch prints the trace, and errorCode keeps its initial 0, so the broadcast goes out when a player is set. That looks questionable, and failing closed is tempting, but it would alter when the player is notified, and the server may well rely on such replies. I return true from the catch and say so in a comment, which makes the existing outcome visible. Whether it is the right outcome can be decided separately.

Some values show that the result holds. For an errorcode of "20001", the present lines set errorCode to 20001 and skip the broadcast; the new expression finds neither the ok token nor zero and gives false. For "0", the present lines miss the ok token but get 0 from optInt and broadcast; the new expression gives true through its second half. For "00000:failed", the old path yields 10000 through the explicit comparison, while the new one reaches optInt, gets the same 10000 and gives false. This is why I keep optInt and do not reduce the rule to the ok token alone.

I compute the verdict before testing playerService, since today the reply is examined, and a missing errorcode has its trace printed, even when no player is set. Folding the call behind the null test would silently drop that trace. The intent and its extra stay as they are, and the response is still returned. A test should pin down a null object, the two text tokens, "0", a non-zero number and an object lacking errorcode, checking for each whether the broadcast is sent, plus one run without a player.

@@ -51,29 +51,10 @@
 
 		JSONObject jsonObject = NetUtils.parseJson(response);
 
-		int errorCode = 0;
-
-		try {
-			String token;
-
-			if (jsonObject == null) {
-				token = "00000:failed";
-			} else {
-				token = jsonObject.getString("errorcode");
-			}
-
-			if (!"00000:ok".equals(token)) {
-				// A token other than ok becomes 10000 when it is 00000:failed or when the code is
-				// not numeric. Only errorCode 0 triggers the broadcast.
-				errorCode = "00000:failed".equals(token) ? 10000 : jsonObject.optInt("errorcode", 10000);
-			}
-
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
-		}
+		boolean accepted = isListenAccepted(jsonObject);
 
 		if (playerService != null) {
-			if (errorCode == 0) {
+			if (accepted) {
 				final Intent changeIntent = new Intent("com.mobile.ktv.chang.MusicPlayerNotification");
 				changeIntent.putExtra("play_what", 1073);
 				playerService.sendBroadcast(changeIntent);
@@ -82,6 +63,22 @@
 
 		return response;
 
+	}
+
+	private static boolean isListenAccepted(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+
+		try {
+			// Besides the ok token, a numeric zero counts. Text such as 00000:failed is not numeric.
+			return "00000:ok".equals(jsonObject.getString("errorcode"))
+					|| jsonObject.optInt("errorcode", 10000) == 0;
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+			// A reply that carries no errorcode counts as accepted.
+			return true;
+		}
 	}
 
 	public final void setPlayerService(MusicPlayerService playerService) {
